Make the weights of one text level in ZalroRiaTypography follow each other. Today the regular, semi-bold and underlined variants each repeat the full size, line height, font family and platform style. An app that builds the set with its own h1Bold therefore still gets the stock h1Regular, and the heading has two sizes.

When the first style of a level is supplied, the variants that were not supplied should take everything from it except what sets them apart. Explicitly supplied styles must still win. ZalroRiaTypography() must give exactly the same styles as now, and copy() must keep replacing only what it is given.

The typography class is a data class whose constructor parameters all carry a default TextStyle. Each variant I am looking at, for example h1Regular, spells out its own fontSize, fontWeight, fontFamily, lineHeight and platformStyle. Nothing in the code says that h1Regular belongs with h1Bold, although the only thing meant to separate them is the weight.

That matters as soon as somebody builds a set that is not the stock one. Take ZalroRiaTypography(h1Bold = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Bold, lineHeight = 56.sp)). Under the present lines h1Regular does not look at h1Bold at all, so it stays at 64.sp on a 72.sp line. A screen that mixes the two weights in one heading then shows two different sizes, and the caller gets no hint that a second argument was needed.

The same repetition makes maintenance harder. The class comment admits that changing a shared value such as fontFamily or platformStyle means editing every style. Resizing a level has the same trap on a smaller scale: the number has to be changed in each weight, and a missed one still compiles.

Kotlin already offers what is needed, because a default value may refer to any parameter declared before it. If h1Regular defaults to h1Bold.copy(fontWeight = FontWeight.Normal), the default is computed from whatever h1Bold was passed. In the example above h1Regular becomes 48.sp on 56.sp with Normal weight. An h1Regular passed explicitly still replaces the default entirely, so a caller keeps full control.

With no arguments the result must not move. The default h1Bold agrees with h1Regular in everything but weight, so the copy yields 64.sp, FontWeight.Normal, EveFontFamily, 72.sp and EveFontResolver, which are the values written out now. TextStyle compares by value, so the derived default equals the one it replaces. This matters because LocalTypography is created from ZalroRiaTypography(), and the theme takes its typography from LocalTypography.current by default. Both keep receiving the same set.

I considered a helper function that fills in the font family and platform style for every style. It would shorten the file, but it would not solve the actual problem: h1Regular would still carry its own size and ignore a supplied h1Bold. Separate size and line height parameters per level would solve it, yet they would widen the constructor of a data class and give callers two ways to say the same thing.

The direction of each dependency follows from the declaration order. In most levels the heavier style comes first, so the regular one derives from it. In body3 the first style is body3Medium, so both body3Regular and body3SemiBold copy that one. For minion the plain style comes first and minionBold derives from it. I do not want to reorder parameters to make this uniform, because positional arguments and destructuring depend on the order.

Neighbours in the file are not always the right source. The style directly above h5Regular is h5SemiBold, whose line height is 32.sp, while h5Regular uses 28.sp. Copying the neighbour would silently change h5Regular, so it has to derive from h5Bold. Likewise h3Regular sits below h3BoldSub, which has a 32.sp line height against the 48.sp of h3Regular, so its source is h3Bold. h5SemiBold and h3BoldSub themselves keep their own definitions, because they differ from their level by more than weight.

The button styles form a short chain. buttonRegular derives from buttonSemiBold, and buttonRegularUnderline derives from buttonRegular with only textDecoration set. Suppose a caller passes a buttonRegular of 15.sp. Today buttonRegularUnderline stays at 14.sp, so an underlined label next to a plain one is smaller. With the chain it becomes 15.sp and is underlined. A changed weight on buttonRegular also reaches the underlined style, which is right, since the underline is the only intended difference.

I keep levels with different roles apart, even where their numbers agree. body1Reg and subTitle1Reg are both 16.sp on 24.sp with Normal weight, but a subtitle and body text are separate design decisions. Linking them would make a change to one appear in the other without anyone asking for it.

There is a visible consequence for callers who already pass only the first style of a level. Their other variants now pick up its size, line height and also any colour or letter spacing it carries. That is the requested behaviour, but it is wider than size alone, so the class comment has to state it. A caller who wants the stock variant back can pass it explicitly. The constructions I know of pass no arguments, so they are unaffected.

The copy function of the data class behaves differently, and I want that documented too. Its defaults are the current property values, not the constructor defaults, so copy(h1Bold = ...) leaves h1Regular alone. The existing sentence saying that copy replaces one style and keeps the rest therefore remains true. Making copy propagate would break that promise, and it could not tell a derived h1Regular from one that was chosen on purpose.

The closing sentence of the class comment becomes false, because the variants no longer repeat the shared values. A change to fontFamily will need the first style of each level and the styles that stand alone. I replace that sentence and describe the rule for levels next to it, so that somebody adding a new weight knows to derive it. No import changes: FontWeight is still used throughout, and TextDecoration is still needed for the underlined button.

A test should first pin the stock set by comparing each derived style of ZalroRiaTypography() with a literal TextStyle holding today's values, with h3Regular and h5Regular as the most useful cases. It should then pass a custom h1Bold and expect h1Regular to share its size and line height at Normal weight, pass both and expect the explicit h1Regular to win, and pass only buttonSemiBold and expect the result to reach buttonRegularUnderline. A last case should call copy(h1Bold = ...) and check that h1Regular is unchanged.

@@ -14,8 +14,18 @@
  * than the name. Every property has a default, so ZalroRiaTypography() gives the full set. Being a
  * data class, copy(body1Reg = ...) replaces one style and keeps the rest. Two instances with the
  * same styles are equal, which lets LocalTypography skip recomposing readers when an equal set is
- * provided again. Changing a shared value such as fontFamily or platformStyle means editing every
- * style, since each one repeats it.
+ * provided again.
+ *
+ * Styles of one level that differ only in weight or decoration are linked. The first one declared,
+ * such as h1Bold, body3Medium or minion, is written out in full, and the others default to a copy
+ * of it with their own weight. ZalroRiaTypography(h1Bold = ...) therefore changes h1Regular too,
+ * including any color or spacing set on h1Bold, unless h1Regular is passed as well. This happens
+ * only on construction: copy(h1Bold = ...) leaves h1Regular as it was.
+ *
+ * h3BoldSub and h5SemiBold have a size or line height of their own, so they are not linked to their
+ * level. Levels with different roles stay separate even when their numbers agree, as subTitle1 and
+ * body1 do. Changing a shared value such as fontFamily or platformStyle means editing the first
+ * style of each level and every style that stands alone.
  */
 data class ZalroRiaTypography(
     val h1Bold: TextStyle = TextStyle(
@@ -25,13 +35,7 @@
         lineHeight = 72.sp,
         platformStyle = EveFontResolver,
     ),
-    val h1Regular: TextStyle = TextStyle(
-        fontSize = 64.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = EveFontFamily,
-        lineHeight = 72.sp,
-        platformStyle = EveFontResolver,
-    ),
+    val h1Regular: TextStyle = h1Bold.copy(fontWeight = FontWeight.Normal),
     val h2Bold: TextStyle = TextStyle(
         fontSize = 56.sp,
         fontWeight = FontWeight.Bold,
@@ -39,13 +43,7 @@
         lineHeight = 56.sp,
         platformStyle = EveFontResolver,
     ),
-    val h2Regular: TextStyle = TextStyle(
-        fontSize = 56.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = EveFontFamily,
-        lineHeight = 56.sp,
-        platformStyle = EveFontResolver,
-    ),
+    val h2Regular: TextStyle = h2Bold.copy(fontWeight = FontWeight.Normal),
     val h3Bold: TextStyle = TextStyle(
         fontSize = 40.sp,
         fontWeight = FontWeight.Bold,
@@ -60,13 +58,7 @@
         lineHeight = 32.sp,
         platformStyle = EveFontResolver,
     ),
-    val h3Regular: TextStyle = TextStyle(
-        fontSize = 40.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = EveFontFamily,
-        lineHeight = 48.sp,
-        platformStyle = EveFontResolver
-    ),
+    val h3Regular: TextStyle = h3Bold.copy(fontWeight = FontWeight.Normal),
     val h4SemiBold: TextStyle = TextStyle(
         fontSize = 26.sp,
         fontWeight = FontWeight.SemiBold,
@@ -74,13 +66,7 @@
         lineHeight = 32.sp,
         platformStyle = EveFontResolver,
     ),
-    val h4Regular: TextStyle = TextStyle(
-        fontSize = 26.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = EveFontFamily,
-        lineHeight = 32.sp,
-        platformStyle = EveFontResolver,
-    ),
+    val h4Regular: TextStyle = h4SemiBold.copy(fontWeight = FontWeight.Normal),
     val h5Bold: TextStyle = TextStyle(
         fontSize = 23.sp,
         fontWeight = FontWeight.Bold,
@@ -95,13 +81,7 @@
         lineHeight = 32.sp,
         platformStyle = EveFontResolver,
     ),
-    val h5Regular: TextStyle = TextStyle(
-        fontSize = 23.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = EveFontFamily,
-        lineHeight = 28.sp,
-        platformStyle = EveFontResolver,
-    ),
+    val h5Regular: TextStyle = h5Bold.copy(fontWeight = FontWeight.Normal),
     val h6SemiBold: TextStyle = TextStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.SemiBold,
@@ -109,13 +89,7 @@
         lineHeight = 24.sp,
         platformStyle = EveFontResolver,
     ),
-    val h6Regular: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = EveFontFamily,
-        lineHeight = 24.sp,
-        platformStyle = EveFontResolver,
-    ),
+    val h6Regular: TextStyle = h6SemiBold.copy(fontWeight = FontWeight.Normal),
     val subTitle1SemiBold: TextStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
@@ -123,13 +97,7 @@
         lineHeight = 24.sp,
         platformStyle = EveFontResolver,
     ),
-    val subTitle1Reg: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = EveFontFamily,
-        lineHeight = 24.sp,
-        platformStyle = EveFontResolver,
-    ),
+    val subTitle1Reg: TextStyle = subTitle1SemiBold.copy(fontWeight = FontWeight.Normal),
     val subTitle2SemiBold: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
@@ -144,13 +112,7 @@
         lineHeight = 24.sp,
         platformStyle = EveFontResolver,
     ),
-    val body1Reg: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = EveFontFamily,
-        lineHeight = 24.sp,
-        platformStyle = EveFontResolver,
-    ),
+    val body1Reg: TextStyle = body1Bold.copy(fontWeight = FontWeight.Normal),
     val body2Bold: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
@@ -158,13 +120,7 @@
         lineHeight = 20.sp,
         platformStyle = EveFontResolver,
     ),
-    val body2Reg: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = EveFontFamily,
-        lineHeight = 20.sp,
-        platformStyle = EveFontResolver,
-    ),
+    val body2Reg: TextStyle = body2Bold.copy(fontWeight = FontWeight.Normal),
     val body3Medium: TextStyle = TextStyle(
         fontSize = 13.sp,
         fontWeight = FontWeight.Medium,
@@ -172,20 +128,8 @@
         lineHeight = 16.sp,
         platformStyle = EveFontResolver,
     ),
-    val body3Regular: TextStyle = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = EveFontFamily,
-        lineHeight = 16.sp,
-        platformStyle = EveFontResolver,
-    ),
-    val body3SemiBold: TextStyle = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = EveFontFamily,
-        lineHeight = 16.sp,
-        platformStyle = EveFontResolver,
-    ),
+    val body3Regular: TextStyle = body3Medium.copy(fontWeight = FontWeight.Normal),
+    val body3SemiBold: TextStyle = body3Medium.copy(fontWeight = FontWeight.SemiBold),
     val buttonLargeSemiBold: TextStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
@@ -200,20 +144,9 @@
         lineHeight = 24.sp,
         platformStyle = EveFontResolver,
     ),
-    val buttonRegular: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = EveFontFamily,
-        lineHeight = 24.sp,
-        platformStyle = EveFontResolver,
-    ),
-    val buttonRegularUnderline: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = EveFontFamily,
+    val buttonRegular: TextStyle = buttonSemiBold.copy(fontWeight = FontWeight.Normal),
+    val buttonRegularUnderline: TextStyle = buttonRegular.copy(
         textDecoration = TextDecoration.Underline,
-        lineHeight = 24.sp,
-        platformStyle = EveFontResolver,
     ),
     val captionBold: TextStyle = TextStyle(
         fontSize = 12.sp,
@@ -222,13 +155,7 @@
         lineHeight = 16.sp,
         platformStyle = EveFontResolver,
     ),
-    val caption: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = EveFontFamily,
-        lineHeight = 16.sp,
-        platformStyle = EveFontResolver,
-    ),
+    val caption: TextStyle = captionBold.copy(fontWeight = FontWeight.Normal),
     val minion: TextStyle = TextStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight.Normal,
@@ -236,13 +163,7 @@
         lineHeight = 13.sp,
         platformStyle = EveFontResolver,
     ),
-    val minionBold: TextStyle = TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = EveFontFamily,
-        lineHeight = 13.sp,
-        platformStyle = EveFontResolver,
-    ),
+    val minionBold: TextStyle = minion.copy(fontWeight = FontWeight.SemiBold),
     val overline: TextStyle = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
